A summary row built with a value shows it as a bullet line, but that line is fixed once the row exists. When the value changes, the screen has to rebuild the whole row. Allow an extra-text row's bullet line to be replaced or cleared in place.

An EXTRA_TEXT row gets its value only through the constructor that takes a String value. During setup, addExtraStringDetailView builds a CustomTextView with the text "    • value" and adds it to mExtraDetailContainerLayout, but only when Common.isStringValid accepts the value. Nothing keeps a reference to that text view, and no public method changes mExtraDetailString later. Tag rows already have updateTags for refreshing their content. The activity creates these rows from an icon name, a label and a secondary label, so a changed label currently means throwing the row away and inserting a new one.

I want to reuse addExtraStringDetailView rather than copy its formatting, so the bullet, font size, colour and auto-size stay identical whether the line comes from the constructor or from an update. To swap the line I only need to remove the previous one, so I keep the text view in a field when it is added. Clearing the container with removeAllViews would also work today, but it assumes the layout puts nothing else in mExtraDetailContainerLayout. Removing only the view this class added avoids depending on that.

The new updateExtraText does nothing for rows that are not EXTRA_TEXT, which matches setupUI, where only that type ever shows a bullet line. This keeps a DEFAULT or COMMENT row from suddenly getting one. An invalid value such as null or "" removes the existing line, and no new one is created because addExtraStringDetailView still checks validity. A later valid value brings the line back. The constructors keep their behaviour, and the only extra work there is storing the reference.

For example, a row built with "Window seat" shows "    • Window seat". Today there is no way to change that. Afterwards, updateExtraText("Patio") leaves exactly one line, "    • Patio". updateExtraText(null) leaves the container with no bullet, and updateExtraText("Bar") then shows "    • Bar". A test should check that repeated updates never stack a second bullet, that clearing and re-adding works, and that calling it on a DEFAULT row adds nothing.

@@ -53,6 +53,7 @@
     private ArrayList<String> mPrimaryTags;
     private ArrayList<String> mSecondaryTags;
     private String mExtraDetailString;
+    private CustomTextView mExtraDetailTextView;
     private String mPrimaryHeader;
     private String mSecondaryHeader;
     private DiningReservationDetailViewListener mListener;
@@ -192,7 +193,25 @@
             detailTextView.enableAutoSize();
 
             mExtraDetailContainerLayout.addView(detailTextView);
-        }
+            mExtraDetailTextView = detailTextView;
+        }
+    }
+
+    /**
+     * Replaces the bullet line of an EXTRA_TEXT row; an invalid value removes it. Rows of other
+     * types ignore the call.
+     */
+    public void updateExtraText(String value) {
+        if (mType != EXTRA_TEXT) {
+            return;
+        }
+
+        mExtraDetailString = value;
+        if (mExtraDetailTextView != null) {
+            mExtraDetailContainerLayout.removeView(mExtraDetailTextView);
+            mExtraDetailTextView = null;
+        }
+        addExtraStringDetailView();
     }
 
     private void addTagsView() {
